Table and list replies are configured through a message definition's extended attributes, but those attributes are not really parsed. A separator that contains a colon, such as "==:==", is silently ignored, so the model falls back to whole-table parsing and produces the wrong rows. Table detection only checks whether the raw attribute string contains "echo-type:list" or "reply-type:table" somewhere. It therefore accepts look-alikes such as "echo-type:listing" and rejects "echo-type: list". The attributes should be read as proper name:value pairs. Separators should be kept as written, colons included, and the reply type recognised only when it is really declared.

The reply shape of a model is decided in two places, isReplyTable and extractSeparator. Both walk to the first property's first message definition and read its extended attribute string. Both then work on that raw string with substring tests. isReplyTable returns true whenever the string contains "echo-type:list" or "reply-type:table" anywhere. extractSeparator applies the same test first. It then splits on ';' and, for every attribute that contains "echo-separator:" or "reply-separator:", splits again on the COLON pattern. It returns the second part only when there are exactly two parts.

The two-part rule is the real gap, and the code itself admits it. The inline remark says that a separator containing ':' has to be written as '[:]', because the value is cut at every colon. An attribute such as "reply-separator:==:==" splits into three parts and is skipped, so extractSeparator returns EMPTY. parseTextReply then takes the whole-table path instead of the split path. That path runs the first python-parser property over the entire reply through echo2mapList instead of splitting it into items. It yields either a different set of rows or none, and it only logs a warning. Nothing tells the model author that the separator was thrown away.

Detection is loose in both directions because it tests substrings of the whole string. "echo-type:listing", "my-reply-type:table", or even a separator value that happens to contain "echo-type:list" all make a model count as a table. Meanwhile "echo-type: list", with a space after the colon, does not. The separator test has the same looseness: "xecho-separator:--" counts as a separator attribute. The lookup of the first property's first message definition is also written out twice, so any fix would have to be made twice.

I want one place that turns the attribute string into name/value pairs, and both decisions built on those pairs. Each attribute is split on ';' and then cut at its first ':' only. The name is trimmed and the value is kept exactly as written. Attributes without a colon, or with an empty name, are dropped. Table detection then asks whether some attribute is named exactly echo-type with value list, or exactly reply-type with value table, comparing the value after trimming. The separator is the value of the first echo-separator or reply-separator attribute whose value is not empty.

The smallest alternative would be to give the existing split a limit of two. That fixes colons in separators, but it leaves detection on substring matching. The two decisions would keep reading the same string by different rules, and that mismatch is exactly what makes this area hard to reason about. Parsing once and sharing the result keeps isReplyTable and extractSeparator consistent, because extractSeparator also gates on the table check.

I keep the pairs as a list of two-element string arrays rather than a map. Order and repeated names both matter for keeping today's "first usable separator wins" rule. With "echo-separator:;echo-separator:--" the old code skips the first attribute, which has only one part, and returns "--". A map that keeps the first value per name would return the empty value and lose that. With a list, extractSeparator simply walks the pairs in declaration order and takes the first non-empty separator value. That matches the old order exactly for everything the old code accepted.

Value trimming needs care. The old separator was never trimmed: "echo-separator: ---- " gave " ---- ", spaces included, because only the name part was cut off. I keep separator values as written so that whitespace-sensitive separators behave as before. Only the type value is trimmed, and only for the comparison, since there whitespace never carries meaning.

Two concrete cases. With extended attributes "reply-type:table;reply-separator:==:==", the present code sees a table, but the separator splits into three parts, so sepr is EMPTY and parseTableReply runs on the whole reply. Under the new rules the pairs are [reply-type, table] and [reply-separator, ==:==]. The model is still a table, sepr is "==:==", and parseSplitText cuts the reply into items. With "echo-type:listing;echo-separator:--", the present code treats the model as a table with separator "--". Under the new rules echo-type has the value listing, the model is not a table, extractSeparator returns EMPTY, and parseMultiText handles it like any other multi-command model.

The cases that must stay as they are: "echo-type:list;echo-separator:----" still gives a table with separator "----". "echo-separator:" on its own still yields EMPTY and the whole-table path, because its value is empty. A leading space before a name, as in " echo-separator:--", still gives "--" because names are trimmed. Existing configurations that use the '[:]' workaround still contain a literal colon in the value, so the old code skipped them, and they now yield their separator as written. A definition with no extended attributes, or a model without properties or message adapters, still returns false and EMPTY through the shared first-definition lookup. That lookup returns null in exactly the situations where the old code returned early.

Some results do change, and they are the point of the change. A separator ending in a colon, such as "echo-separator:--:", used to be cut to "--" because String.split drops the trailing empty part. It is now "--:" as written. "echo-type: list" now counts as a table. Substring look-ups that happened to match no longer do. A ';' inside a separator is still impossible, since ';' delimits attributes, and the new comment says so instead of describing the old colon limitation.

The string constants change meaning. They now hold bare attribute names, plus the expected type values. They are private, and their only uses are in the two methods being rewritten. COLON stays, with its comment, because changePropName still splits target names with it. The class header comment gains one sentence describing the attribute format. The javadocs of isReplyTable and extractSeparator are rewritten so that they no longer promise substring matching or the two-part rule. parseTextReply keeps calling both methods exactly as it does now, so the table and split paths downstream are untouched.

A test should pin the separator cases directly. It should cover "==:==" returned whole, "--:" returned whole, " ---- " with its spaces, an empty separator followed by a usable one, and a reply-separator appearing before an echo-separator, where the earlier one wins. For detection, tests should show that "echo-type: list" and "reply-type:table " are tables, while "echo-type:listing", "my-reply-type:table" and a separator value containing "echo-type:list" on a non-table model are not.

A further test should drive parseTextReply with a table model whose separator contains a colon and a reply made of two items. It should check that two rows come back from the split path rather than whatever the whole-table parser produces. A model with no extended attributes at all should still go through the multi-command path and produce its single row.

@@ -2,7 +2,8 @@
  * Turns the raw replies collected for one device model into rows that map property names to string
  * values, appends them to a BigDataIteration, and returns 0 or ErrorCode.PARSE_REPLY_FAIL.
  * parseReply hands off to parseTextReply, which reads the first property's first message
- * definition. If its extended attributes mark a list or table reply, the one table command's
+ * definition. Its extended attributes are ';'-separated name:value pairs, each cut at its first
+ * ':'. If they mark a list or table reply, the one table command's
  * output is parsed whole (parseTableReply, transMapList) or first cut into segments by a separator
  * (parseSplitText, transSplitTexts). Otherwise one reply per command is read and turned into a
  * single row (parseMultiText, transRowData). The same iteration is read as input, closed, then
@@ -41,10 +42,18 @@
 	
 	private static final String PYTHON_PARSER = "python-parser";
 
-	private static final String ECHO_SEPARATOR = "echo-separator:";
-	private static final String REPLY_SEPARATOR = "reply-separator:";
-	private static final String ECHO_TYPE = "echo-type:list";
-	private static final String REPLY_TYPE = "reply-type:table";
+	/**
+	 * Extended attribute names and type values, matched exactly after trimming; see
+	 * parseExtendAttrs.
+	 */
+	private static final String ATTR_DELIMITER = ";";
+	private static final char ATTR_NAME_END = ':';
+	private static final String ECHO_SEPARATOR = "echo-separator";
+	private static final String REPLY_SEPARATOR = "reply-separator";
+	private static final String ECHO_TYPE = "echo-type";
+	private static final String REPLY_TYPE = "reply-type";
+	private static final String ECHO_TYPE_LIST = "list";
+	private static final String REPLY_TYPE_TABLE = "table";
 	private static final String TEXT_INTERCEPTION = "text-interception";
 	private static final String EMPTY = "";
 	/**
@@ -197,39 +206,71 @@
 	}
 	
 	/**
-	 * Reads the item separator from the first property's first message definition, and only when
-	 * that definition marks a list or table reply. Attributes are split on ';'. The first
-	 * attribute naming a separator that splits on ':' into exactly two parts wins. Example:
-	 * 'echo-type:list;echo-separator:----' gives '----'. 'echo-separator:' alone splits into one
-	 * part, so EMPTY is returned and the whole-table path is taken.
-	 */
-	private String extractSeparator(DevNode devModel) {
+	 * Returns the first property's first message definition, whose extended attributes describe
+	 * the reply shape of the whole model, or null when the model has none.
+	 */
+	private Message extractFirstMsgDef(DevNode devModel) {
 		if (null == devModel || null == devModel.getProperty() || devModel.getProperty().isEmpty())
-			return EMPTY;
+			return null;
 		
 		//choose the 1st property
 		Property prop = devModel.getProperty().get(0);
 		if (null == prop.getMessageAdapter() || prop.getMessageAdapter().isEmpty())
-			return EMPTY;
+			return null;
 		
 		//choose the 1st msgdef
-		Message msgdef = prop.getMessageAdapter().get(0).getMessage();
+		return prop.getMessageAdapter().get(0).getMessage();
+	}
+	
+	/**
+	 * Splits extended attributes on ';' into name/value pairs, keeping declaration order and
+	 * repeated names. Each attribute is cut at its first ':' only, so a value may itself contain
+	 * ':' (but never ';'). Names are trimmed, values are kept as written. Attributes without ':'
+	 * or with an empty name are skipped. Example: ' echo-type:list;echo-separator:==:==' gives
+	 * [echo-type, list] and [echo-separator, ==:==].
+	 */
+	private List<String[]> parseExtendAttrs(String extattrs) {
+		List<String[]> attrs = new ArrayList<String[]>();
+		if (null == extattrs || extattrs.isEmpty())
+			return attrs;
+		
+		String[] attrArr = extattrs.split(ATTR_DELIMITER);
+		for (String attr : attrArr) {
+			int nameEnd = attr.indexOf(ATTR_NAME_END);
+			if (nameEnd < 0)
+				continue;
+			
+			String name = attr.substring(0, nameEnd).trim();
+			if (name.isEmpty())
+				continue;
+			
+			attrs.add(new String[] {name, attr.substring(nameEnd + 1)});
+		}
+		
+		return attrs;
+	}
+	
+	/**
+	 * Reads the item separator from the first property's first message definition, and only when
+	 * that definition marks a list or table reply. The first echo-separator or reply-separator
+	 * attribute with a non-empty value wins, and the value is taken as written, colons included.
+	 * Example: 'echo-type:list;echo-separator:----' gives '----', and
+	 * 'reply-type:table;reply-separator:==:==' gives '==:=='. 'echo-separator:' alone has an
+	 * empty value, so EMPTY is returned and the whole-table path is taken.
+	 */
+	private String extractSeparator(DevNode devModel) {
+		Message msgdef = extractFirstMsgDef(devModel);
 		if(null == msgdef || null == msgdef.getExtendAttr()) {
 			return EMPTY;
 		}
 		
-		String extattrs = msgdef.getExtendAttr();
-		if (!extattrs.contains(ECHO_TYPE) && !extattrs.contains(REPLY_TYPE))
+		List<String[]> attrs = parseExtendAttrs(msgdef.getExtendAttr());
+		if (!isTableAttrs(attrs))
 			return EMPTY;
 
-		String[] attrArr = extattrs.split(";");
-		for (String attr : attrArr) {
-			if (attr.contains(ECHO_SEPARATOR) || attr.contains(REPLY_SEPARATOR)) {
-				String[] seps = attr.split(COLON);//remark: if seperator contains ':', the pattern should like '[:].json-title[:](.*)[:].json-content[:](.*)'
-												            // , as long as no ',', no ';', no '('/')', no '['/']', no '|'
-				if (2 == seps.length)
-					return seps[1];
-			}
+		for (String[] attr : attrs) {
+			if ((ECHO_SEPARATOR.equals(attr[0]) || REPLY_SEPARATOR.equals(attr[0])) && !attr[1].isEmpty())
+				return attr[1];
 		}
 		
 		return EMPTY;
@@ -562,25 +603,30 @@
 	
 	/**
 	 * Looks only at the first property's first message definition; its extended attributes must
-	 * contain echo-type:list or reply-type:table.
+	 * hold an echo-type attribute of list or a reply-type attribute of table.
 	 */
 	private boolean isReplyTable(DevNode devModel) {
-		if (null == devModel || null == devModel.getProperty() || devModel.getProperty().isEmpty())
-			return false;
-		
-		//choose the 1st property
-		Property prop = devModel.getProperty().get(0);
-		if (null == prop.getMessageAdapter() || prop.getMessageAdapter().isEmpty())
-			return false;
-		
-		//choose the 1st msgdef
-		Message msgdef = prop.getMessageAdapter().get(0).getMessage();
+		Message msgdef = extractFirstMsgDef(devModel);
 		if(null == msgdef || null == msgdef.getExtendAttr()) {
 			return false;
 		}
 		
-		String extattrs = msgdef.getExtendAttr();
-		return extattrs.contains(ECHO_TYPE) || extattrs.contains(REPLY_TYPE);
+		return isTableAttrs(parseExtendAttrs(msgdef.getExtendAttr()));
+	}
+	
+	/**
+	 * True when some attribute is exactly echo-type with value list, or reply-type with value
+	 * table, the value compared after trimming. 'echo-type: list' matches, 'echo-type:listing'
+	 * and 'my-reply-type:table' do not.
+	 */
+	private boolean isTableAttrs(List<String[]> attrs) {
+		for (String[] attr : attrs) {
+			String value = attr[1].trim();
+			if ((ECHO_TYPE.equals(attr[0]) && ECHO_TYPE_LIST.equals(value))
+					|| (REPLY_TYPE.equals(attr[0]) && REPLY_TYPE_TABLE.equals(value)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
